The attendance-location screen crashes while it is opening if the "area" extra is missing, empty or not a number, for example "" or "约500米". A negative value is not rejected either. It is passed on as the circle radius. The screen should open normally in these cases and treat the radius as absent. It should then draw no range circle instead of a circle with no area or a nonsense one.

Today initData turns the "area" extra into the circle radius in one line. It takes getIntent().getStringExtra("area"), strips "米" and passes the rest to Double.parseDouble. If the extra is absent, replace is called on null and throws a NullPointerException. If the remainder is empty or not numeric, for example "" or "约500", parseDouble throws NumberFormatException. Either way the screen fails while it is being set up, since initData is probably driven from the base activity's creation path. A value like "-100米" parses cleanly, so radius becomes -100. onLocationChanged then hands that straight to CircleOptions.radius. The same happens with radius 0, and the existing comment even admits that the circle is then drawn with no area.

The input is only a display hint for the range, so I want parsing that never throws and that reduces every unusable value to 0. I will move it into a small private helper. The helper returns 0 for null, for an empty value after "米" is removed and trimmed, for anything parseDouble rejects, and for NaN, infinite or negative results. Otherwise it returns the parsed number. Catching NumberFormatException around the parse is simpler than validating the string with a pattern first. parseDouble already defines what a number is, so a second definition next to it would only drift.

The second part is the overlay. Once 0 means "no usable radius", drawing a zero-radius circle is pointless. In onLocationChanged I will wrap the addCircle call in a check that radius is greater than 0, and reword the comment above it. radiusCircle then stays null when there is no radius. onActivityResult already checks radiusCircle for null before moving it, so a later search result still moves the marker and just skips the missing circle. The address marker and the navigation marker are unaffected. I also considered a default range such as some fixed number of metres. Nothing in the code suggests such a value, though, and inventing one would show a boundary the caller never set. Showing none is more honest.

Some examples. With "500米" the current and the new code both give 500.0, and the circle is drawn as before. A missing extra throws a NullPointerException today. With the change radius is 0, the fix shows only the markers, and radiusCircle stays null. "-100米" gives a radius of -100 today, which goes into the circle. Now it gives 0 and no circle. "0米" draws a zero-area circle today and draws none afterwards, which is the one visible change for an input that used to work.

A test should start the activity with no "area" extra and with "" and check that it survives setup. It should check that "500米" still yields 500.0 and that "-100米", "abc米" and "0米" yield no circle after a successful fix. It should also confirm that a search result arriving without a circle still moves the address marker.

@@ -121,9 +121,34 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// For example, "500米" becomes "500" and then 500.0. A missing extra or a non-numeric
-		// remainder throws here.
-		radius =Double.parseDouble(getIntent().getStringExtra("area").replace("米",""));
+		// For example, "500米" becomes "500" and then 500.0. A missing, blank, non-numeric or
+		// negative "area" leaves the radius at 0 instead of throwing.
+		radius = parseRadius(getIntent().getStringExtra("area"));
+	}
+
+	/**
+	 * Parses an "area" value such as "500米". Returns 0 when the value is null, blank, not a
+	 * number, not finite or negative.
+	 */
+	private double parseRadius(String area) {
+		if (area == null) {
+			Log.d("LocationActivity", "initData area缺失");
+			return 0;
+		}
+		String value = area.replace("米", "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.d("LocationActivity", "initData area无效: " + area);
+			return 0;
+		}
 	}
 
 	@Override
@@ -201,19 +226,21 @@
 					// 点标记是否支持拖动
 					.draggable(false)); //true设置为可拖动点标记
 			addressMarker.showInfoWindow();// 设置默认显示一个infowinodw
-			// The radius comes from the "area" extra. With radius still 0, the circle is drawn
-			// with no area.
-			radiusCircle = tencentMap.addCircle(new CircleOptions()
-					//圆心位置
-					.center(new LatLng(latitude, longitude))
-					//半径
-					.radius(radius)
-					//填充颜色
-					.fillColor(0X11FC4070)
-					//边框颜色
-					.strokeColor(0X55FC4070)
-					//边线宽度
-					.strokeWidth(5f));
+			// The radius comes from the "area" extra. Without a positive radius no circle is
+			// drawn, and radiusCircle stays null.
+			if (radius > 0) {
+				radiusCircle = tencentMap.addCircle(new CircleOptions()
+						//圆心位置
+						.center(new LatLng(latitude, longitude))
+						//半径
+						.radius(radius)
+						//填充颜色
+						.fillColor(0X11FC4070)
+						//边框颜色
+						.strokeColor(0X55FC4070)
+						//边线宽度
+						.strokeWidth(5f));
+			}
 			// Later fixes do not move this marker, because it is only created while null.
 			if (navigationMarker==null){
 				navigationMarker = tencentMap.addMarker(new MarkerOptions()
